A level of the tree picker can hold many nodes, such as every room in a building, and each title is drawn as one uniform piece of text. A screen that lets people search has no way to show where the typed words occur in the rows, or to learn which node to scroll to. Let the host screen give the tree list a search text and a colour, see the matching words coloured in names and extra text, and step through matching nodes. All nodes stay listed in the same order, and without a search the titles look as they do today.

Today convert builds one plain string for each row. It takes getTreeNodeName, appends three tabs and the extra when the bean implements ITreeExtra and the extra is not empty, and hands the result to content_tv. Nothing in that path knows about a search, so a row the user is looking for is drawn exactly like its neighbours.

That hurts most on long levels. If a level holds a few hundred rooms, the user scrolls and reads. A host could search its own list, but it cannot colour part of a title, because the adapter composes the text itself and a value written into the view from outside is lost at the next bind. The marking therefore belongs in the adapter.

The obvious alternative is filtering, where rows that do not match simply disappear. I decide against it. TreeDataFragment passes its own mItemData into newInstance, and it probably uses click positions to look nodes up in that same list. If the adapter showed a subset, a position could point at a different node, and a tap could tick the wrong one. Marking keeps every node in its place, so positions mean what they mean now.

Without filtering, a match may sit far below the visible rows, so colour alone is not enough. The host also needs to know where the next match is. I add findNextMatch, which takes a starting index and returns the index of the first matching node from there on, wrapping past the end, or -1 when there is none. Scrolling stays with the host, since the adapter has no business holding a reference to the list view for this.

Both halves must agree on what a match is, otherwise the host scrolls to a row with no colour in it. So the title composition moves out of convert into getNodeTitle, and both the drawing and the lookup go through that method and the same isMatch. The composition keeps its conditions and its three tabs, so the text itself does not change.

The search text is split into words, and a node matches only when its title contains all of them. Splitting fits the way the title is built: the name and the extra are separated by tabs, so someone typing a name and an extra with a space between them would never match the composed string literally. A row containing only some of the words stays plain, because colouring it would suggest a hit that the lookup then skips.

Take the name "Block A" with the extra "12". The present lines show "Block A\t\t\t12" as one plain string. With the search "block 12", the new lines show the same characters, with the ranges 0 to 5 and 10 to 12 in the given colour. With "block 13" the second word is missing, isMatch is false, and the title goes to the view as the plain string.

For the lookup, take four nodes titled "1201", "1202", "1303" and "1202A" and the search "1202". Starting from 0 the answer is 1, starting from 2 it is 3, and starting from 4 it wraps to the front and gives 1 again. So a "next" button only has to pass the last answer plus one and needs no special case at the end of the list. A negative start is treated as 0.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the converted copy would not fit the title that carries the spans. regionMatches compares in place, so each offset is valid for the string being shown.

The split pattern needs one extra character. The class \s in a Java regular expression does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce it, so I list it explicitly. A leading separator makes split return an empty first element; those are skipped. An empty word would otherwise match at every offset without moving forward, which would leave the marking loop spinning. A search made only of spaces ends up with no words and counts as no search.

The colour comes in together with the search text. I would rather not invent a colour resource, and the host is better placed to pick something readable against its own theme and against the background shown behind a checked node. Every occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range.

setKeyword calls notifyDataSetChanged, since rows already on screen have to pick up or drop the colour at once. The existing setters next to it only store their values, and I leave them that way: the host sets minimumLevel and no_lower_Level itself, and an extra refresh there would be a change nobody asks for. The search stays in force until it is replaced or cleared, so a host that reuses the adapter for another level should clear it when the old words no longer apply.

For hosts that never set a search, keywords is an empty list, markKeywords returns the very string it receives, and setText gets what it gets now. A null title also passes through untouched, as isMatch answers false for empty text before looking for any word. The title is set ahead of the switch on treeType, so the arrow mode and the checkbox modes all gain the marking without any work in their branches.

Tests should pin down that a title is returned as the same plain string with no search and with a partial match, and that "block 12" yields exactly the two ranges above. They should also cover repeated occurrences in one title, a full-width space between words, a blank search clearing an earlier one, and the lookup's wrap, its -1 and its negative start. The returned index counts data nodes only, so if a host adds header views it has to add their count before scrolling; the method's comment says so.

@@ -5,11 +5,15 @@
  * isCheckBoxGone decides for each node whether it can be selected, using minimumLevel and
  * no_lower_Level; callers set these before rows bind. Taps on the lower-level button and on the
  * checkbox area are registered as child clicks, so the host screen handles drilling down and
- * selection.
+ * selection. setKeyword marks the words of a search inside the row titles without hiding any row,
+ * and findNextMatch tells the host which node to scroll to.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +29,7 @@
 import com.taldarex.wuye.V2.works.work_order.bean.TreeBean;
 import com.taldarex.wuye.V2.works.work_order.bean.TreeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,15 @@
      * selectable.
      */
     private boolean no_lower_Level;
+    /**
+     * The words of the current search, never containing an empty word. The list is empty when there
+     * is no search, and titles are then shown as plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The text colour of the marked words; only used while keywords is not empty.
+     */
+    private int keywordColor;
 
 
     public void setTreeType(TreeType treeType) {
@@ -59,6 +73,48 @@
 
     public void setNo_lower_Level(boolean no_lower_Level) {
         this.no_lower_Level = no_lower_Level;
+    }
+
+    /**
+     * Marks the words of a search in the titles and redraws the rows. No row is hidden or moved, so
+     * positions keep matching the data list. The search stays in force until the next call.
+     *
+     * @param keyword      words separated by spaces; null or blank ends the search
+     * @param keywordColor the colour value (not a resource id) for the matching words
+     */
+    public void setKeyword(@Nullable String keyword, int keywordColor) {
+        this.keywordColor = keywordColor;
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next node whose title contains every word of the current search. The lookup wraps
+     * past the end of the list, so passing the last result plus one steps through all matches.
+     *
+     * @param start index in the data list to start from; a negative value counts as 0
+     * @return the index in the data list, header views not counted, or -1 when nothing matches
+     */
+    public int findNextMatch(int start) {
+        List<TreeBean> nodes = getData();
+        int count = nodes.size();
+        int first = Math.max(start, 0);
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            if (isMatch(getNodeTitle(nodes.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,19 +147,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TreeBean item) {
-        String title = item.getTreeNodeName();
-
-        // Beans that implement ITreeExtra get their extra text after three tabs. For example, name
-        // "Block A" with extra "12" shows "Block A\t\t\t12". A null or empty extra leaves the name
-        // alone.
-        if (item instanceof ITreeExtra) {
-            String extra = ((ITreeExtra) item).getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                title += "\t\t\t" + extra;
-            }
-        }
-
-        holder.setText(R.id.content_tv, title);
+        holder.setText(R.id.content_tv, markKeywords(getNodeTitle(item)));
 
         switch (treeType) {
             case LastSingleArrow:
@@ -173,6 +217,76 @@
 
 
     /**
+     * Builds the text of a row. Drawing and searching both use it, so a match is always something
+     * the user can see.
+     */
+    private String getNodeTitle(TreeBean item) {
+        String title = item.getTreeNodeName();
+
+        // Beans that implement ITreeExtra get their extra text after three tabs. For example, name
+        // "Block A" with extra "12" shows "Block A\t\t\t12". A null or empty extra leaves the name
+        // alone.
+        if (item instanceof ITreeExtra) {
+            String extra = ((ITreeExtra) item).getExtra();
+            if (!TextUtils.isEmpty(extra)) {
+                title += "\t\t\t" + extra;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. A title that is not a full match is returned
+     * as it is, so the coloured rows are exactly those that findNextMatch reports.
+     */
+    private CharSequence markKeywords(String title) {
+        if (!isMatch(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when a search is set and the title contains all of its words, in any order.
+     */
+    private boolean isMatch(String title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, so the result is always a valid
+     * offset in the title.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确定checkBox是否隐藏
      */
     public Boolean isCheckBoxGone(TreeBean item, TreeType treeType) {
